When a consent term in a JSON array lacks its "url" or "version", the exception's path points at the wrong element. It gives the index after the broken one, so a fault in the first term is blamed on the second, and a fault in the last term names an element that does not exist. The path should identify the term that is actually missing the key, because that is what someone uses to find the bad entry in a payload. The exception type, the rest of the message and the parsing of valid terms should stay as they are.

The missing-key check in fromJson sits after reader.endObject(). At that point url or version is still null, and the code throws Util.missingProperty, handing it the reader. That helper takes the location from the reader when it is called, not from where the term began. The reader has already closed the object by then, so the location it reports belongs to whatever comes after the term.

For most parents this does no harm. When the term is the root, or the value of a key in an enclosing object, the path after endObject is the same as it was before the term: $ stays $, and a key stays that key. An array parent is different, because Moshi's reader advances the array index as soon as an element has been consumed. Closing the term at index 0 moves the reader to index 1, and the exception is built from that. Terms are probably delivered as a list inside some larger consent object, which would make the array case the ordinary one, though I have not confirmed how the parent holds them.

Take [{"version":1},{"url":"u","version":2}]. The first element has no url. With the present lines, the first term is read, endObject moves the index on, and the message is "Required value 'url' missing at $[1]". That blames the second element, which is complete. With the new lines the path is taken while the reader still stands at the first element, so the message ends in $[0]. If the array holds only {"version":1}, the present message still says $[1], an element that does not exist, and the new one says $[0]. A bare {"version":1} at the root gives $ in both cases.

The simplest alternative is to move the check ahead of endObject and keep Util.missingProperty. That corrects the index but spoils the path in another way: inside an open object the reader's path also carries the last name it read. For {"version":1} as the first element, the complaint about url would then be located at $[0].version, which is the one key that is present. I want the path of the term itself, and the reader only offers that cleanly before beginObject.

So I read reader.path into a local before beginObject and use it if a key turns out to be missing. Util.missingProperty has no way to accept a path, only a reader, so I build the JsonDataException myself in a small private function. It repeats the library's wording for the case where the property and the JSON name are the same, which is true for both url and version here. Callers who catch JsonDataException notice nothing, and anyone who reads the message sees a difference only in the index. The price is that the wording now lives in this class too, so a later change of text in the library would not carry over. I accept that for a single short sentence.

The other cost is that the path string is built for every term, including the valid ones. There is no way to recover it afterwards short of picking apart the advanced index, which would be fragile. A consent payload is unlikely to hold enough terms for one short string each to matter, so I prefer the plain approach.

The order of the checks stays: url is examined first, so an empty object still complains about url alone. A key that is present but null does not come through this branch, since it fails during the read, while the reader is still inside the object and its index has not moved. The opening comment of the file says only that absent or null fields throw, so I extend it to say which location a missing key reports, and I document the same on fromJson.

A test should read a list of terms and pin the full message for a first element without url, a last element without version, and an empty object in the middle, each expecting its own index. One case at the root and one under a key of an enclosing object should show that those paths are unchanged. Comparing the root message with what Util.missingProperty produces would also guard the copied wording.

@@ -1,12 +1,14 @@
 /*
  * Maps ConsentContentTerm to and from a JSON object with "url" and "version". fromJson fills
  * nullable locals as the keys arrive in any order and skips keys it does not know. It builds the
- * term after endObject and throws if either field was absent or null. toJson writes url, then
- * version.
+ * term after endObject and throws if either field was absent or null. The failure for an absent
+ * field carries the path of the term itself, also when the term is an array element. toJson writes
+ * url, then version.
  */
 package tech.valteno.t1p_sdk.base.model.consentcontent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,9 +28,17 @@
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.java, emptySet(), "version")
 
+    /**
+     * Reads one term. If a key is missing, the exception names the key and the path of the term
+     * that lacks it, such as $[0] for the first element of a root array.
+     */
     override fun fromJson(reader: JsonReader): ConsentContentTerm {
         var url: String? = null
         var version: Double? = null
+
+        // Taken before the object is opened: inside it the path also holds the last key read, and
+        // after endObject an enclosing array already counts the next element.
+        val termPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,12 +56,20 @@
             }
         }
         reader.endObject()
-        // A JSON null fails at the read above, while a missing key fails here.
+        // A JSON null fails at the read above, while a missing key fails here. The reader is past
+        // the term by now, so its current path must not be reported.
         return ConsentContentTerm(
-            url ?: throw Util.missingProperty("url", "url", reader),
-            version ?: throw Util.missingProperty("version", "version", reader)
+            url ?: throw missingKey("url", termPath),
+            version ?: throw missingKey("version", termPath)
         )
     }
+
+    /**
+     * Builds the failure for a key that never arrived. The text matches Util.missingProperty,
+     * which does not fit here because it takes the path from the reader at the time of the call.
+     */
+    private fun missingKey(name: String, termPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $termPath")
 
     /**
      * Both keys are always written, because neither property can be null.
